The message service can only act on one entry at a time when deleting messages, deleting groups or marking conversations as read. A screen where the user ticks several entries has to write its own loop for each of these, and cope by itself with repeated ids and with a list that shrinks while it is being walked. Let callers hand over a whole selection for each of these three operations. A repeated group or conversation id should count once, and the order should be kept. Single-entry calls and existing implementations of the service must keep working unchanged.

The three operations that matter for a multi-selection all take exactly one target today. updateReadState takes a targetId and an isGroup flag, deleteGroup takes a groupId, and deleteMessage takes one NgnChatMessage. None of them returns anything or accepts a callback, so a caller that wants to clear five entries has to call five times. That is easy to write, but it is also easy to write slightly wrong, and the contract offers no shared answer to what a selection means.

The main trap is the list itself. A screen probably passes messages from the same list it displays, and deleting one of them probably leads to that list being updated. Suppose an ArrayList holds messages a, b and c, a caller walks it with a for-each loop, and the reaction to deleteMessage removes the entry at once. After a is deleted, the next step of the loop throws ConcurrentModificationException. With only a and b in the list it is quieter and worse: the size drops to one, the iterator believes it is finished, and b is never deleted. If the batch operation copies the selection before it starts, both cases reach every message.

The second trap is repetition. Given the group ids g1, g2, g1, a plain loop over deleteGroup asks for g1 to be deleted twice, and the second request concerns a group that the first one has already dealt with. Under the new deleteGroups the calls are g1 and then g2, nothing more. The same holds for updateReadStates: ids u7, u7, u9 with isGroup false become one updateReadState call for u7 and one for u9, both with false. A LinkedHashSet gives me the copy and the removal of repeats in one step, and it keeps the order of first occurrence, which a plain HashSet would not.

For messages I deliberately do not remove repeats. Doing so would rest on how NgnChatMessage defines equality, and that is something I would have to check. If it compares by content, two separate messages with the same text could collapse into one, and one of them would survive a deletion the user asked for. Failing to delete is the worse mistake, so deleteMessages copies into an ArrayList and passes on every element. A message selected twice is then passed twice, just as two single calls would do, and the comment on the method says so.

I add these as default methods instead of abstract ones. The service is an interface, RdsContext keeps a static field of this type, and at least one class elsewhere must implement it. New abstract methods would break every such class until each grew the same loop. A default body built on the existing single-entry method gives all of them the behaviour at once, and an implementation that can do better, for example in one database transaction, is free to override it. The price is that the build has to accept Java 8 interface methods, which on Android means a matching source level and desugaring; that still has to be checked in the build settings.

I also choose new plural names over overloads of the old ones. An overload of deleteGroup taking a collection would make a call with a literal null ambiguous, and distinct names make it plain at the call site that many entries are affected. The parameter type is Collection, so a list and a set of ticked ids are equally welcome.

The read-state method keeps a single isGroup flag for the whole call. A selection that mixes single and group conversations therefore needs two calls, one per kind. I considered a method taking two collections, but it would depart from the shape of updateReadState for little gain. I also leave the unread total out of it: RdsMainActivity already obtains its number from checkReadState, and a caller can ask for it once after the batch.

The edges are simple. An empty collection makes no calls. If one single-entry call throws, the exception reaches the caller and the remaining entries are left untouched, which is what a hand-written loop does as well. Any events that single deletions cause will probably still arrive one per entry, since the same methods run underneath. The summary at the top of the file should mention the new ability too.

A test should use a small hand-written implementation that records its calls, because a plain mock would probably replace the default bodies. It should pin down g1, g2, g1 giving g1 and g2 in that order, the isGroup value reaching every call, an empty selection recording nothing, and a deleteMessage that removes its argument from the very list passed in, with two and with three messages, where all of them must be recorded.

@@ -3,7 +3,8 @@
  * by page, sending, deleting and searching messages, tracking read state, and managing groups and
  * their members. Results such as history, search hits, group members and opened files arrive
  * through callbacks. Incoming events are exposed through an observable message event and a
- * listener.
+ * listener. Deleting messages, deleting groups and marking conversations as read can each be
+ * done for a single entry or for a whole selection at once.
  */
 package com.bravotro.common.core.services;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface INgnMessageService extends INgnBaseService {
@@ -37,6 +40,18 @@
 
     void updateReadState(String targetId, boolean isGroup);
 
+    /**
+     * Marks several conversations as read, as if updateReadState were called for each of them.
+     * isGroup applies to every id, so single and group conversations need separate calls.
+     * An id that occurs more than once is handled once, at its first position.
+     * The ids are copied first, so the given collection may change during the update.
+     */
+    default void updateReadStates(Collection<String> targetIds, boolean isGroup) {
+        for (String targetId : new LinkedHashSet<>(targetIds)) {
+            updateReadState(targetId, isGroup);
+        }
+    }
+
     int loadMessageSingleHasRead(int receiver, int state);
 
     NgnMessageEvent observableMessageEvent();
@@ -46,6 +61,18 @@
     void modifyGroupName(String groupId, String groupName, boolean needSynRemote);
 
     void deleteGroup(String groupId);
+
+    /**
+     * Deletes several groups, as if deleteGroup were called for each of them in order.
+     * An id that occurs more than once is handled once, at its first position.
+     * The ids are copied first, so the given collection may change during the deletion.
+     * If one deletion throws, the groups after it are not deleted.
+     */
+    default void deleteGroups(Collection<String> groupIds) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            deleteGroup(groupId);
+        }
+    }
 
     int loadMessageGroupHasRead(int receiver, int state);
 
@@ -60,6 +87,18 @@
     void addGroupMember(List<String> group_member, String groupId, String groupMember, NgnCallbackFunc<List<ChatGroupMember>> cbFunc);
 
     void deleteMessage(NgnChatMessage message);
+
+    /**
+     * Deletes several messages, as if deleteMessage were called for each of them in order.
+     * The messages are copied first, so the list on display may be passed directly even if it
+     * shrinks during the deletion. Repeated messages are not filtered out.
+     * If one deletion throws, the messages after it are not deleted.
+     */
+    default void deleteMessages(Collection<NgnChatMessage> messages) {
+        for (NgnChatMessage message : new ArrayList<>(messages)) {
+            deleteMessage(message);
+        }
+    }
 
     void searchMessageDialog(String keyWord, String key, NgnCallbackFunc<List<NgnChatMessage>> callbackFunc);
 
